The login deep-link handler gives up on the plain token and action query parameters whenever the params value yields any object at all, even a useless one. A link such as a return address with an empty params value followed by token and action parameters produces no login event. A missing params value is also handled only by relying on a thrown exception. Fields the params value does not supply should be taken from the query instead.

Today parserData parses the params query value. If the result is empty, it retries with the raw URI text that follows "params=". Only when the whole thing ends in an exception does params become null and the token and action query parameters get read. The decision is all or nothing: any non-null params object, however meaningless, wins. The retry from the raw text takes in every later query parameter, so it can easily produce garbage keys. A link whose params value is empty, followed by token=a and action=thirdPartyLogin, retries on "&token=a&action=thirdPartyLogin". There is no comma, so that is one pair, and splitting it on "=" gives the key "&token" with the value "a&action". params.optString("token") is then empty and no JDLoginEvent is posted, even though the query holds a perfectly good token and action.

The missing-params case is also handled by accident. getQueryParameter returns null, parseParamsJsonFromString calls startsWith on it, the NullPointerException lands in the catch-all, and the code falls back that way. It works, but it hides the intent and uses up the same catch that real parse failures go through. I want that case to be explicit. When paramsString is null, params is simply null and nothing is parsed. The retry should also run only when "params=" actually occurs in the URI text. Otherwise indexOf returns -1 and the substring starts at position 6, which is meaningless. parseParamsJsonFromString never returns null, so the retry condition becomes "params non-null, empty, and a start position found".

For the fallback, I considered resetting params to null whenever token is missing. That would throw away a valid action from params, though. A per-field fallback is cleaner. Read token and action from params when it exists, then fill each one that is still empty from the query parameter of the same name. A value from params still takes priority over the query. A params action other than thirdPartyLogin still blocks the event, because that action is not empty and the query never overrides it. The catch keeps setting params to null, so its comment about falling back to the URI parameters stays true.

One behaviour a caller could notice changes on purpose. A params value that carries a token but no action now picks up the action from the query, and RETURN_URL itself carries action=thirdPartyLogin. The reverse also holds: a params action can pair with a query token. Both seem to be exactly what a return link means.

Worked examples. "virtual?params=&token=a&action=thirdPartyLogin" posts nothing today. With the new lines, the garbage object gives an empty token and action, both are filled from the query, and an event with token "a" is posted. "virtual?token=a&action=thirdPartyLogin" posts today only through the exception. With the new lines, params stays null, both fields come from the query, and the event is posted the same way. Tests should cover both of these, plus a params JSON with only a token together with a query action, and a params action of "other" that must still suppress the event.

@@ -73,17 +73,18 @@
         JSONObject params = null;
         String token = null;
         String action = null;
-        // If there is no params query, parsing a null string throws. The catch below turns this
-        // into the token and action query fallback.
+        // Without a params query nothing is parsed, and the token and action query parameters
+        // are used directly.
         String paramsString = uri.getQueryParameter("params");
         try {
-            params = parseParamsJsonFromString(paramsString);
-            if (params == null || params.length() < 1) {
+            params = paramsString == null ? null : parseParamsJsonFromString(paramsString);
+            int paramsStart = uri.toString().indexOf("params=");
+            if (params != null && params.length() < 1 && paramsStart >= 0) {
                 paramsString = uri.toString();
                 // An empty result is retried from the raw URI text after "params=", which also
                 // includes any later query parameters. Example: a tail of {%22token%22:%22a%22} is
                 // URL-decoded to {"token":"a"}.
-                paramsString = paramsString.substring(paramsString.indexOf("params=") + 7, paramsString.length());
+                paramsString = paramsString.substring(paramsStart + 7, paramsString.length());
                 if (paramsString.startsWith("{%22")) {
                     paramsString = URLDecoder.decode(paramsString, "utf-8");
                 }
@@ -98,8 +99,13 @@
         if (params != null) {
             token = params.optString("token");
             action = params.optString("action");
-        } else {
+        }
+        // A field that params does not supply (for example when the raw-text retry picked up
+        // unrelated query text as keys) is taken from the plain query parameter of the same name.
+        if (TextUtils.isEmpty(token)) {
             token = uri.getQueryParameter("token");
+        }
+        if (TextUtils.isEmpty(action)) {
             action = uri.getQueryParameter("action");
         }
 
